Node texts written as character references are not all understood. "&lt;" and "&gt;" are not taken as the less-than and greater-than operators, with or without the entity marks, although "&le;" and "&ge;" work. Numeric references such as "&#8804;" or "&#x2264;" are not taken as the character they denote. Both should read like the plain character, so relations are not mistaken for symbols. Unusable numeric references should stay as they are.

The name method trims a node's text and, when it starts with an ampersand and ends with a semicolon, removes those two marks and keeps whatever is between them. That suits a named reference only if the later comparisons know the name. The operator lookup knows "plusmn", "le" and "ge" next to their literal characters, but it has no line for "lt" or "gt". Numeric references fare worse: nothing turns the number into a character, so the lookup is handed a string starting with a hash sign that matches none of its spellings.

Two inputs show it. For "&lt;" the present code yields the text "lt"; the lookup finds nothing, so the node probably ends up classed as some named symbol instead of a relation. With the change, "lt" maps to "<". For "&#8804;" the present text is "#8804", which is not the "\u2264" the lookup compares against. With the change the text becomes that very character and the existing comparison returns "<=". The hexadecimal form "&#x2264;" ends up in the same place.

I add the two missing names beside "le" and "ge", since that is where entity names are already matched to operator spellings. As with "le", a bare "lt" without the marks is then an operator too, which keeps the two pairs consistent. For numbers I convert in name itself, not in the lookup. A numeric reference can stand for a digit, a letter or a fence just as well as an operator, and resolving it once, before any classification, means every later comparison sees the ordinary character. Listing numeric spellings next to each operator would cover only a handful of characters and would need both decimal and hexadecimal variants.

The conversion must not make a strange text fatal, because it runs while the state is being constructed. A number that does not parse, or one that is no valid code point, therefore leaves the text as it is now, without the marks: "&#zz;" still gives "#zz" and "&#1114112;" still gives "#1114112". The length check already guarantees at least one character between the marks, so looking at the first one is safe. A bare "&#;" has no digits, fails to parse and stays "#". Code points beyond the basic plane become a surrogate pair, hence Character.toChars rather than a cast to char.

Callers will notice that getOperator now answers for these nodes, and LayoutBuilder reads that value. LayoutGroups looks for the digit and decimal point flags, so a digit given as "&#51;" should now join a number there; that follows from the text being "3", but deserves a check. Tests should pin "&lt;", "&gt;", a decimal and a hexadecimal reference to the same relation, a numeric digit, and the malformed and out-of-range cases keeping their current text. "&le;" and "&plusmn;" belong in there as well, to show that named references still resolve as before.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The text with surrounding blanks and the entity reference marks ("&amp;name;") taken off.
+     * The text with surrounding blanks and the entity reference marks ("&amp;name;") taken off;
+     * a numeric reference ("&amp;#8722;", "&amp;#x2212;") gives the character it stands for.
      */
     private static String name(String text) {
         if (text == null) {
@@ -42,8 +43,28 @@
         String s = text.trim();
         if (s.length() > 2 && s.charAt(0) == '&' && s.charAt(s.length() - 1) == ';') {
             s = s.substring(1, s.length() - 1);
+            if (s.charAt(0) == '#') {
+                s = character(s);
+            }
         }
         return s;
+    }
+
+    /**
+     * The character for a numeric reference without its marks ("#8722", "#x2212"); a reference
+     * that gives no valid code point is returned as it is.
+     */
+    private static String character(String reference) {
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        try {
+            int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+        return reference;
     }
 
     private void read() {
@@ -134,6 +155,12 @@
         }
         if (s.equals("plusmn") || s.equals("\u00B1") || s.equals("+/-")) {
             return "+/-";
+        }
+        if (s.equals("lt")) {
+            return "<";
+        }
+        if (s.equals("gt")) {
+            return ">";
         }
         if (s.equals("le") || s.equals("<=") || s.equals("\u2264")) {
             return "<=";
